The mini-player tests only ever hand a stream to the HUD from its very beginning. The host screen always passes a start of zero. In the app, though, the user usually leaves a player screen partway through a video, and the HUD is expected to carry on from that point.

Nothing checks that the HUD starts at the position it is given. Nothing checks that the stored playback position is the true position in the stream. Nothing checks that a later hand-over does not inherit the previous one's position.

The host screen should be able to hand over a start position, with cases covering these behaviours.

Today `HostActivity.playInHud` takes a url, an id and a duration. It then calls `HudPlayer.getInstance().showHUD(...)` with `duration, 0, null` as the trailing arguments. The `0` after the duration is fixed. `showAndPlay` is the only way the tests reach `playInHud`, and it always passes `DURATION`. So every stream the tests put into the HUD begins at zero.

Judging by the order of the arguments (url, id, duration, then this int), the `0` is probably the start position the player screen hands over. `putPlaybackToStorage(sourceID, position, duration, offline)` carries the same pair of numbers. That is the case a real player screen hits most often: someone watches for a while, presses the HUD button, and expects the picture to keep going rather than rewind.

Because the tests never vary that argument, three kinds of breakage would pass unnoticed. The HUD could ignore the position and restart from zero. It could start correctly but store a position counted from the hand-over instead of from the start of the stream. Or, being a process-wide singleton, it could carry the last position into the next hand-over.

I want the host screen to be able to pass a start position, the same way a player screen would. I will keep the three-argument `playInHud` as it is and have it delegate with zero, so the existing cases read exactly as before. The new four-argument form passes the position straight through to `showHUD` where the literal `0` stands now. `showAndPlay` gets the same treatment: the one-argument form delegates to a two-argument form with zero, and the two-argument form calls `playInHud` with the position.

A constant `START` of 20000 ms sits next to `DURATION`. It is well inside the 48500 ms the stream is said to last, so the HUD has plenty of stream left to play past it.

The subtle part is how to prove the HUD really started there. My first instinct was to change the wait loop in `showAndPlay` from `hud.getTimestamp() <= 0` to `<= position`. That loop would not tell the two cases apart. It runs up to 1500 rounds of a 20 ms real sleep, about 30 s of wall time, which is long enough for a stream that wrongly restarted at zero to play past 20000. The loop would then exit just above `START` either way.

So I leave the loop exactly as it is and put the check in the test. With a start of zero, the first positive reading is a small number well under `START`. With a start of 20000, the first positive reading is at or above 20000. That may even happen before playback begins, if the player reports the position it was told to seek to.

Because the first reading may come before playback, the new test does not rely on that reading alone. It also does what the first case does: it idles the main looper for 1000 ms and requires the timestamp to have advanced by at least 900. That shows the stream is actually playing from there and not sitting on a reported seek target. The javadoc of `showAndPlay` will say that a handed-over start may already be the first position reported, so callers check movement themselves.

To take two example inputs: `showAndPlay("vod-1")` still calls `playInHud(url, "vod-1", 48500, 0)`, which calls `showHUD(..., 48500, 0, null)`, the same call as today. `showAndPlay("vod-6", START)` calls `showHUD(..., 48500, 20000, null)`. The test then expects `hud.getTimestamp() >= 20000`, a further reading at least 900 higher one idle second later, and a value still below `DURATION`.

The first new case continues from the hand-over. It taps the window to bring up the controls and pauses at 120,105 as the first case does. It then waits with `waitUntilStill` for the position to settle and requires that position to be above `START`. After closing at 210,30, it checks that the HUD is inactive. It also checks that the first entry `RecordingApplication` received is exactly `("vod-6", position, DURATION, false)`, which pins down that the stored value is the stream position and not the time since the hand-over. Had the service stored elapsed HUD time, that entry would hold a few seconds rather than something above 20000.

The second new case covers leakage between hand-overs. It shows "vod-7" from `START`, checks the first reading is at least `START`, and closes the HUD without pausing. It then checks that the stored entry for "vod-7" has a position of at least `START`. Finally it hands over "vod-8" from zero and requires its first reading to be below `START`, so a HUD that reused the previous seek position would fail. The screen-off case already shows two `showAndPlay` calls in one test working, with the surface callbacks fired only once through `mSurfaceCreated`, so reusing that helper for the second show is safe.

One edge case is a start at or past the duration. I cannot say what the service should do there, and I do not want to pin a behaviour nobody has decided on, so I leave it out. Another is that closing without a pause records the position at the moment of closing, which keeps moving. For that reason the second case only bounds the stored value from below rather than comparing it exactly.

Nothing existing is loosened. The three current cases call the unchanged one-argument `showAndPlay` and three-argument `playInHud`, whose behaviour is identical because zero is what they passed before. The wait loop keeps its `<= 0` condition, its 1500-round limit and its final assertions. No production code changes. `setUp` and `tearDown` already reset `mHud` and close the HUD between tests, so the new cases start from a clean singleton like the others.

@@ -70,19 +70,26 @@
 		Boolean mGranted;
 
 		void playInHud(final String url, final String id, final int duration) {
+			playInHud(url, id, duration, 0);
+		}
+
+		/** As a player screen left mid-stream: the HUD is to go on from position (ms into the stream). */
+		void playInHud(final String url, final String id, final int duration, final int position) {
 			ApplicationBase.getInstance().setMediaPlayerClass(TalneMexMediaPlayerNative.class);
 			HudPlayer.requestHudPermissionsIfNeeded(this).subscribe(new Action1<Boolean>() {
 				@Override
 				public void call(Boolean granted) {
 					mGranted = granted;
 					HudPlayer.getInstance().showHUD(HostActivity.this, new Intent(HostActivity.this, HostActivity.class),
-							null, url, id, duration, 0, null);
+							null, url, id, duration, position, null);
 				}
 			});
 		}
 	}
 
 	private static final int DURATION = 48500;
+	/** Where a player screen left the stream before handing it to the HUD, well inside DURATION. */
+	private static final int START = 20000;
 	private HttpStub mStub;
 	private HostActivity mHost;
 	private boolean mSurfaceCreated;
@@ -166,6 +173,30 @@
 		assertFalse(HudPlayer.getInstance().isHudActive());
 	}
 
+	/** A stream handed over mid-way goes on in the HUD from there, and is stored by its place in the stream. */
+	@Test
+	public void showHudGoesOnFromTheHandedOverPosition() throws Exception {
+		HudPlayerService hud = showAndPlay("vod-6", START);
+		// from the hand-over, not from the beginning (which would first report a small position)
+		int position = hud.getTimestamp();
+		assertTrue(position >= START);
+		assertTrue(position < DURATION);
+		idleFor(1000);
+		assertTrue(hud.getTimestamp() >= position + 900);
+
+		View window = hudWindow();
+		tap(window, 120, 60);
+		tap(window, 120, 105); // pause
+		position = waitUntilStill(hud);
+		assertTrue(position > START);
+
+		tap(window, 210, 30); // close
+		assertFalse(HudPlayer.getInstance().isHudActive());
+		// the position in the stream, not the time played since the hand-over
+		assertEquals(Arrays.<Object>asList("vod-6", position, DURATION, false),
+				((RecordingApplication) RuntimeEnvironment.getApplication()).mPlayback.get(0));
+	}
+
 	/** Opening the HUD fails once (the player handed over throws); the next request opens it. */
 	@Test
 	public void hudOpensAgainAfterAFailedOpen() throws Exception {
@@ -191,9 +222,33 @@
 		showAndPlay("vod-5");
 	}
 
+	/** Each hand-over starts where it is told to, not where the HUD before it stopped. */
+	@Test
+	public void aLaterHandOverStartsAtItsOwnPosition() throws Exception {
+		HudPlayerService hud = showAndPlay("vod-7", START);
+		assertTrue(hud.getTimestamp() >= START);
+		tap(hudWindow(), 120, 60);
+		tap(hudWindow(), 210, 30); // close
+		assertFalse(HudPlayer.getInstance().isHudActive());
+		List<Object> stored = ((RecordingApplication) RuntimeEnvironment.getApplication()).mPlayback.get(0);
+		assertEquals("vod-7", stored.get(0));
+		assertTrue((Integer) stored.get(1) >= START);
+
+		hud = showAndPlay("vod-8");
+		assertTrue(hud.getTimestamp() < START);
+	}
+
 	/** Shows the HUD, lets the system create its surface once, and waits until the stream plays. */
 	private HudPlayerService showAndPlay(String id) throws InterruptedException {
-		mHost.playInHud("http://localhost:" + mStub.port() + "/hud/vod.m3u8", id, DURATION);
+		return showAndPlay(id, 0);
+	}
+
+	/**
+	 * As {@link #showAndPlay(String)}, handing the stream over at position (ms). From a position the first
+	 * one reported may already be that one, before it plays; callers check that it moves.
+	 */
+	private HudPlayerService showAndPlay(String id, int position) throws InterruptedException {
+		mHost.playInHud("http://localhost:" + mStub.port() + "/hud/vod.m3u8", id, DURATION, position);
 		idle();
 		HudPlayerService hud = HudPlayer.getInstance().mHud;
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(hud.getSurfaceView())).getFakeSurfaceHolder();
